Creating a room takes its text params exactly as given. If a form leaves the topic or the alias as an empty string, that empty value goes to the homeserver as though someone had chosen it. A stray space around an invited user id makes it a different id, and an id given twice is recorded twice in m.direct.

Room creation should tolerate such input. Surrounding whitespace in the name, topic, alias and invited ids should not matter, blank values should count as not given, and each invited user should count once. Clean params must keep producing the same request.

execute builds the request body from pairs, and, invite and initial_state aside, a field is left out only when its param is null. The name, topic and alias each go through a plain `?.let`, so the only question asked of them is whether they are null. An empty string passes that test and becomes a field. The invite list has its own condition, but isNotEmpty looks at the list and not at its entries, so a list holding one empty string still produces an invite field.

That matters because these values typically start as text that somebody types, and an untouched input field usually yields an empty string, not null. An empty topic is mostly clutter, but an empty room_alias_name asks for an alias with no name, which a homeserver will probably refuse. The user would then fail to create a room because of a field they deliberately left alone.

The invited ids have a second consumer. When isDirect is true, the same list drives the m.direct update, where each entry is used as a map key through getOrPut and the new room id is added to that key's list. An id with a trailing space therefore becomes a separate key in the account data. An id that appears twice gets the room id added twice to its list. This happens after the room exists, so the untidy entries are sent as part of the user's account data.

Take a direct room with the name "  Team  ", an empty topic, an alias of one space, and the invited ids "@a", "@a " and "". Today the body holds the name with its spaces, topic as "", room_alias_name as " ", all three invite entries and is_direct. The room id then goes under three keys in m.direct. With the new behaviour the body holds name as "Team", invite with only "@a", and is_direct. The topic and the alias are absent, and only "@a" receives the room id. For the simpler list "@a", "@a", the present code adds the id twice under "@a", and the new code adds it once.

I want one rule for text, namely trim it and treat an empty result as null, because the body already drops nulls. A small extension on String that returns a nullable String slots into the existing `?.let` chains, so name, topic and alias keep their shape and no second filtering mechanism is needed. Filtering the finished map for blank strings would be shorter, but it would also apply to fields such as preset that are not free text, and it could not help m.direct, which never reads the body. Asking every caller to clean its input would spread the same rule over several screens.

The ids use the same text rule for each entry, followed by distinct. Trimming has to come first, because "@a" and "@a " only become equal once the space is gone. distinct keeps the first occurrence, so the order of the invitations is preserved. I compute the cleaned list once, before the body, and use it for both the invite field and the m.direct loop. If each place cleaned the list on its own, the two could drift apart, and the account data might name someone who was never invited.

The rule should stay modest. Only leading and trailing whitespace goes, so line breaks inside a topic survive. I do not check that an id is well formed, and I do not change its case, because judging ids belongs to the homeserver. I also leave a leading # in an alias alone, since removing it would change what is being asked for and not merely tidy it. If isDirect is true and no usable id remains, is_direct is still sent and the m.direct map is still submitted, just without a new entry, which is what an empty list does today.

The signature of execute and the constructor stay as they are, which matters because the class is created through a generated factory in the session component. The params object itself is not modified either. The avatar and encryption events are built from those params by a separate builder, and it probably reads the invited ids as they were passed. Whether a stray id can influence the encryption decision there still has to be checked. The comments that describe which fields are left out need to mention blank values, since they currently speak only of null, of an empty list and of a missing avatar and encryption event.

Tests should capture the body passed to createRoom and the map passed to the account data task. One case should use the untidy direct room above and check both results. Another should pass a list of only blank ids and expect no invite field. A third should use clean params, for example the name "Team" with the ids "@a" and "@b", and pin the name, the order of the invitations and one room id under each user. A topic with an inner line break is worth a short case too, so that nobody later widens the trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * Creates a room on the homeserver and returns its id. execute turns the params into a request
- * body and sends it. For a direct room it appends the new id to the m.direct account data. It then
- * waits on the session Realm until a summary of the room with joined membership appears, for at
- * most thirty seconds.
+ * body and sends it. The name, topic, alias and invited user ids are trimmed first. Blank values
+ * count as not given, and an id that is repeated counts once. For a direct room it appends the new
+ * id to the m.direct account data. It then waits on the session Realm until a summary of the room
+ * with joined membership appears, for at most thirty seconds.
  */
 package org.gallarel.android.sdk.internal.session.room.create
 
@@ -38,17 +39,21 @@
 
     /** Creates the room on the homeserver, then waits for the sync to store it (the app opens it next). */
     override suspend fun execute(params: CreateRoomParams): String {
+        // The request and the m.direct update below both use this list, so they always name the
+        // same users.
+        val invitedUserIds = cleanUserIds(params.invitedUserIds)
         // Only params that are set become fields: each null one maps to null, and listOfNotNull
-        // drops it. invite is left out when the list is empty. initial_state is left out when
-        // there is neither an avatar nor an encryption event. For example, params with only a name
+        // drops it. A blank name, topic or alias maps to null too. invite is left out when no
+        // usable id remains. initial_state is left out when there is neither an avatar nor an
+        // encryption event. For example, params with only a name, or with a name and a blank topic,
         // give {name=…}. Building the body uploads the avatar, if there is one, before the room
         // request is sent.
         val body = listOfNotNull(
-                params.name?.let { "name" to it },
-                params.topic?.let { "topic" to it },
+                params.name?.trimmedOrNull()?.let { "name" to it },
+                params.topic?.trimmedOrNull()?.let { "topic" to it },
                 params.visibility?.let { "visibility" to it },
-                params.roomAliasName?.let { "room_alias_name" to it },
-                ("invite" to params.invitedUserIds).takeIf { params.invitedUserIds.isNotEmpty() },
+                params.roomAliasName?.trimmedOrNull()?.let { "room_alias_name" to it },
+                ("invite" to invitedUserIds).takeIf { invitedUserIds.isNotEmpty() },
                 params.isDirect?.let { "is_direct" to it },
                 params.preset?.let { "preset" to it },
                 params.roomType?.let { "creation_content" to mapOf("type" to it) },
@@ -63,8 +68,9 @@
             // the direct chat is recorded under the invited user in the account data m.direct
             val directChats = directChatsHelper.getLocalDirectMessages()
             // Each invited user's list gets the new room id, and the list is created if it is
-            // missing. For example, inviting @a and @b adds the id under both users.
-            params.invitedUserIds.forEach { directChats.getOrPut(it) { mutableListOf() }.add(roomId) }
+            // missing. For example, inviting @a and @b adds the id under both users. Inviting @a
+            // twice adds it only once, because the repeated id is already dropped.
+            invitedUserIds.forEach { directChats.getOrPut(it) { mutableListOf() }.add(roomId) }
             // The whole merged map is sent, so the direct chats already known locally for other
             // users stay in it.
             updateUserAccountDataTask.execute(UpdateUserAccountDataTask.Params("m.direct", directChats))
@@ -78,6 +84,22 @@
         return roomId
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing else is left.
+     * A form field that was left empty is then treated like a param that was never set. Whitespace
+     * inside the text, such as a line break in a topic, is kept.
+     */
+    private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the trimmed user ids in their given order, without blank entries and repeats.
+     * Trimming comes first, so two ids that differ only in surrounding whitespace count as one.
+     * Whether an id is well formed is left to the homeserver.
+     */
+    private fun cleanUserIds(userIds: List<String>): List<String> {
+        return userIds.mapNotNull { it.trimmedOrNull() }.distinct()
+    }
+
     companion object {
         /**
          * Thirty seconds is the longest execute waits for the joined room to appear locally.
